The past event model keeps every counter (times played, likes, shares, event followers and club followers) only as text. Every screen that wants to show, compare or update one of these numbers has to parse the string itself, and a missing or malformed value makes the parse throw. Anyone who changes a count, for example after a like, has to turn the number back into text by hand. The model should offer safe numeric reads and writes for each counter, so a missing or unreadable value reads as zero. The stored text and the serialized form must not change.

Each counter on the model is a plain String field with a String getter and setter: pasteventtotal_played, pasteventtotallikes, pasteventtotalshare, pasteventtotalfollowers and pasteventclubtotalfollowers. The field comment says so outright: a value like "12" stays text until the caller parses it. The model does no parsing of its own, so every caller that needs a number does its own conversion.

I know of at least one caller that does exactly that. It calls Long.parseLong(pastEventsModels.getPasteventtotal_played()) to get a play count for display. Long.parseLong throws NumberFormatException when it gets null, an empty string, text with spaces around it, or anything non-numeric. A freshly built model has null in every String field, so a model whose played count was never filled in breaks that caller outright. This is the gap in the present lines: the model knows these fields are counters, yet it leaves callers to make the risky conversion.

What I want is a numeric view next to each counter. A getter returns a long and never throws, and a setter takes a long and stores its decimal text in the same field. The String getters and setters stay exactly as they are, because callers pass the strings straight into intents and text views, and other code probably fills the fields from server responses as text.

I considered changing the field types to long. The code rules that out. The fields are package-private and may be written directly. The class is Serializable with a fixed serialVersionUID of 1234L, so changing a field type would break loading of copies already serialized under that number. The String getters are also in wide use. Keeping the storage as text and adding methods leaves the serialized form untouched: methods and a static helper add nothing to the stream.

I also considered overloading the existing setters, for example setPasteventtotallikes(long). It would compile and setX(null) would still pick the String version, but two setters with one name and different meanings are easy to misread. Bean-style tools may also trip over them. Separate names ending in Count make the intent obvious: getPasteventtotallikesCount and setPasteventtotallikesCount, with the same pattern for the other four counters, including getPasteventtotal_playedCount for the played counter, whose field name already carries an underscore.

All five getters share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the string, returns 0 if the result is empty, and tries Long.parseLong on the trimmed text. It returns 0 on NumberFormatException and clamps a negative result to 0. Trimming matters because " 12 " is clearly a count of twelve, but Long.parseLong rejects it as it stands. The clamp matters because none of these values can be negative: a negative number would be bad data, and showing 0 is more honest than showing a minus sign next to a like icon.

Reading 0 for unreadable text is a deliberate choice over throwing or returning a boxed null. These values exist for display and simple arithmetic such as adding one after a like, and a caller that needs to tell "missing" from "zero" still has the raw String getter. A nullable Long would push a null check back onto every caller, which is the awkwardness I am trying to remove.

The setters write String.valueOf(Math.max(0L, count)), so they follow the same rule as the getters: a negative count is stored as "0". A round trip is therefore stable. Setting 5 stores "5", getPasteventtotallikes() then returns "5", and getPasteventtotallikesCount() returns 5. Anything that forwards the String, such as the intent extras "LIKES" and "SHARE", sees ordinary decimal text, the same format a server-supplied number would probably have.

Here are some concrete values. Suppose pasteventtotal_played holds "12". Today Long.parseLong gives 12, and getPasteventtotal_playedCount() gives 12 too. Suppose it was never set and is null. Today the caller's Long.parseLong(null) throws NumberFormatException, while the new getter returns 0. For " 7 " the present conversion throws and the new getter returns 7. For "1.2k" or "-3" the new getter returns 0 in both cases. Calling setPasteventtotalshareCount(-2) stores "0", and setPasteventclubtotalfollowersCount(150) stores "150".

Existing behaviour stays as it is. No String getter or setter changes, so every current caller compiles and gets the same values. The existing caller that does its own Long.parseLong keeps working and keeps its current weakness until someone moves it over to the new getter. That is a change for that caller's own file, not this one. The list fields, the pastclubData boolean and the flag strings such as pasteventisliked are not touched. I leave the flags alone because the model says nothing about their format ("1", "true", or something else), and guessing would put meaning into the data that the code does not show.

Two comments need mending so they stay true. The class header says counters are strings. That is still right, but it should also say that each counter has a numeric view which reads a missing or unreadable value as 0 and writes the number back as text, leaving the stored strings and the serialized form unchanged. The field comment says a value "stays text until the caller parses it". With the new accessors the model does the parsing, so that comment should describe the Count accessors and their rule for null, blank, non-numeric and negative text.

Each accessor pair goes right after the existing setter for the same field. Anyone reading the likes or club follower code then finds the numeric view next to the String one, and the helper sits by the first counter in the file, the played count. The likes and share pairs fall close together, so I handle them as one stretch.

A test should pin down the parsing rule for each getter: null gives 0, "" and "   " give 0, "12" and " 12 " give 12, "abc" gives 0, "-3" gives 0, and a value above Integer.MAX_VALUE such as "3000000000" comes back intact, since the return type is long. It should also check the setters: setting 5 makes the String getter return "5", setting a negative number makes it return "0", and setting via the String setter is then reflected in the Count getter.

A final test should serialize a model with some counters set through the new setters, read it back, and check that the String values survive unchanged. That confirms the numeric views add no state to the stream and that the fixed serialVersionUID still describes the same layout.

@@ -4,7 +4,9 @@
  * state are strings, and pastclubData is the only boolean. Both lists start empty, and their
  * getters return the stored list itself, so a caller that adds to the result changes this model
  * directly. Serialization also walks the DJ list, which works because PastEventDJModel is
- * Serializable.
+ * Serializable. Each counter also has a numeric view, a Count getter and setter, that reads a
+ * missing or unreadable value as 0 and writes a number back as its decimal text, so the stored
+ * strings and the serialized form stay as they are.
  */
 package valmevik.com.streoapp.models;
 
@@ -34,8 +36,9 @@
     String pasteventislive;
     String pasteventtotalfollowers;
     /**
-     * Counters such as played, likes and shares are strings; a value like "12" stays text until
-     * the caller parses it.
+     * Counters such as played, likes and shares are strings; a value like "12" stays text in the
+     * field. The Count accessors parse it on read, treating null, blank, non-numeric or negative
+     * text as 0, and write a number back as its decimal text.
      */
     String pasteventtotal_played;
     String pasteventtotallikes;
@@ -66,6 +69,40 @@
     }
 
     /**
+     * Play count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getPasteventtotal_playedCount() {
+        return parseCount(pasteventtotal_played);
+    }
+
+    /**
+     * Stores the play count as decimal text; a negative count is stored as "0".
+     */
+    public void setPasteventtotal_playedCount(long count) {
+        this.pasteventtotal_played = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Reads a counter string as a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values all read as 0, so a missing counter never stops a caller from showing it.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers can fill it without calling the setter.
      */
     public ArrayList<String> getAl_past_audio_link() {
@@ -95,6 +132,20 @@
         this.pasteventclubtotalfollowers = pasteventclubtotalfollowers;
     }
 
+    /**
+     * Club follower count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getPasteventclubtotalfollowersCount() {
+        return parseCount(pasteventclubtotalfollowers);
+    }
+
+    /**
+     * Stores the club follower count as decimal text; a negative count is stored as "0".
+     */
+    public void setPasteventclubtotalfollowersCount(long count) {
+        this.pasteventclubtotalfollowers = String.valueOf(Math.max(0L, count));
+    }
+
     public String getPasteventclubisfollowed() {
         return pasteventclubisfollowed;
     }
@@ -191,6 +242,20 @@
         this.pasteventtotalfollowers = pasteventtotalfollowers;
     }
 
+    /**
+     * Event follower count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getPasteventtotalfollowersCount() {
+        return parseCount(pasteventtotalfollowers);
+    }
+
+    /**
+     * Stores the event follower count as decimal text; a negative count is stored as "0".
+     */
+    public void setPasteventtotalfollowersCount(long count) {
+        this.pasteventtotalfollowers = String.valueOf(Math.max(0L, count));
+    }
+
     public String getPasteventtotallikes() {
         return pasteventtotallikes;
     }
@@ -199,6 +264,20 @@
         this.pasteventtotallikes = pasteventtotallikes;
     }
 
+    /**
+     * Like count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getPasteventtotallikesCount() {
+        return parseCount(pasteventtotallikes);
+    }
+
+    /**
+     * Stores the like count as decimal text; a negative count is stored as "0".
+     */
+    public void setPasteventtotallikesCount(long count) {
+        this.pasteventtotallikes = String.valueOf(Math.max(0L, count));
+    }
+
     public String getPasteventtotalshare() {
         return pasteventtotalshare;
     }
@@ -207,6 +286,20 @@
         this.pasteventtotalshare = pasteventtotalshare;
     }
 
+    /**
+     * Share count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getPasteventtotalshareCount() {
+        return parseCount(pasteventtotalshare);
+    }
+
+    /**
+     * Stores the share count as decimal text; a negative count is stored as "0".
+     */
+    public void setPasteventtotalshareCount(long count) {
+        this.pasteventtotalshare = String.valueOf(Math.max(0L, count));
+    }
+
     public String getPasteventisshared() {
         return pasteventisshared;
     }
